Every time the personal screen comes back to the front it fires a new user-info request, even when the previous one has not finished yet. Quick back-and-forth between this screen and the sign, book or calendar screens stacks up parallel requests for the same record. Only one fetch should run at a time, and the counts should still reflect anything changed on the other screen.

Right now onResume builds the address and calls new GetUserInfoTask().execute(address) on every resume, with no regard for whether an earlier task is still in flight. Each task creates its own OkHttpClient, does a blocking call, parses the JSON and posts back to the views. On a slow network, a user who opens the sign screen and comes straight back, then does the same with the book screen, gets three full requests for the same user record. Each one writes the shared user field and updates the same five views, so everything but the last result is wasted work on the network, the background thread and the UI thread.

The obvious fix would be to skip the resume entirely while a task is running. That alone is wrong here, because the whole point of refreshing on resume is to pick up a sign-in or a new book recorded on another screen. A response that was requested before that change could predate it, and the screen would show stale counts until the next resume. So I keep a reference to the last task and a refreshPending flag. If onResume finds the task not yet FINISHED, it only sets the flag. When the running task reaches the end of onPostExecute and sees the flag, it starts exactly one follow-up fetch. Any number of resumes during one fetch collapse into that single follow-up. Cancelling the old task and starting a fresh one would not save anything, because the blocking call still holds the thread and the connection.

Edge cases. AsyncTask only marks the status FINISHED after onPostExecute returns, so starting the follow-up from inside onPostExecute sees the current task as RUNNING. That does not matter, because startUserInfoTask replaces the reference and clears the flag before executing. If the activity was destroyed, onPostExecute already returns early, so no follow-up is started for a dead screen. A failed fetch still shows its toast first, and then retries once if a resume asked for fresh data. That retry is bounded, because it only happens when another resume came in. The first resume after onCreate finds userInfoTask null and fetches as before. The header comment claims that every onResume starts a task, which stops being true, so I reword it.

For example, take three resumes while one request is still outstanding. Today that gives four requests and four rounds of view updates. With the change it gives the original request plus one follow-up, and the follow-up is issued after the last resume, so its counts are at least as fresh as those of any of the four. A single resume with nothing in flight behaves exactly as now, with one request to the same address.

A test can hold the background executor in Robolectric, drive resume, pause and resume again, and assert that only one request is outstanding. After the first completes, exactly one more should go out. The existing setup-then-destroy test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's summary screen: today's date, nickname, avatar, and counts for
  * sign-ins, score and books, plus rows that open other screens. onCreate binds the views and reads
- * the stored token once. Every onResume starts GetUserInfoTask, which fetches the user record off
- * the main thread and stores it in the shared user field; its onPostExecute then copies the values
- * into the views. The detail arrow does nothing until that field has been filled, so the detail
+ * the stored token once. Every onResume starts GetUserInfoTask unless one is still running, in
+ * which case a single follow-up fetch starts when the running one completes. The task fetches the
+ * user record off the main thread and stores it in the shared user field; its onPostExecute then
+ * copies the values into the views. The detail arrow does nothing until that field has been filled, so the detail
  * screen always receives the values from the last successful fetch. Click handlers are attached in
  * onStart, after onCreate has bound every view.
  */
@@ -74,6 +75,16 @@
      * Read once in onCreate and appended to the request path on every onResume.
      */
     private String token;
+    /**
+     * The fetch started most recently, or null before the first onResume. While it is still
+     * running, onResume only sets refreshPending instead of starting a parallel request.
+     */
+    private GetUserInfoTask userInfoTask;
+    /**
+     * Set when a resume arrives during a running fetch; that fetch then starts one more when it
+     * completes, so changes made on another screen are still picked up.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +133,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the sign, book or other screens refreshes the
-        // counts.
+        // counts. Quick back-and-forth navigation would otherwise stack requests for the same
+        // record, so at most one fetch runs at a time and further resumes are folded into one
+        // follow-up fetch.
+        if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshPending = true;
+            return;
+        }
+        startUserInfoTask();
+    }
+
+    private void startUserInfoTask() {
         String path = "/yghy/trunk/yghy/index.php?s=/Admin/Interface/get_user/token/" ;
 
         // The token is the last path segment, giving an address that ends in get_user/token/
         // followed by the token.
         String address = "http://app-server.example" + path + token;
         // A new task instance is needed each time, because an AsyncTask can be executed only once.
-        new GetUserInfoTask().execute(address);
+        refreshPending = false;
+        userInfoTask = new GetUserInfoTask();
+        userInfoTask.execute(address);
     }
 
     @Override
@@ -271,6 +294,11 @@
             } else {
                 Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+            // A resume that arrived while this fetch was running asked for fresh data; this
+            // response may predate whatever changed on the other screen, so fetch once more.
+            if (refreshPending) {
+                startUserInfoTask();
+            }
         }
     }
 }
